The APGLI test helpers can only play a successful e-sign. The signing page's script reports its outcome through the AndroidFunction bridge, but the helper always reports success, so no test can show what the claim or loan screens do when a person leaves the form unsigned. The success path also hides failures. If the bridge is missing, or throws on its background thread, that thread just dies, and the test carries on and fails somewhere later with an unrelated message. Tests should be able to play an unsigned outcome too, and a broken bridge should fail the test at the e-sign step.

Today `esign()` does everything in one block. It follows from `home` to `WebActivityNew`, reads the last URL loaded into the `R.id.web` WebView, and checks that it equals `WebServicePatterns.WebURL_PDF + GlobalDeclarations.transid`. It then POSTs an empty body to that URL and asserts that the answer contains `AndroidFunction.showToast('success')`. Next it looks up the `AndroidFunction` JavaScript interface on the shadow WebView and calls `showToast("success")` on a fresh thread, standing in for the JavaBridge thread. Finally it joins that thread, settles, and returns the activity.

The string passed to the bridge is fixed, and that is a gap. The bridge method takes a string because the page's script passes along whatever outcome it has. The app probably branches on that value, but every test that goes through the e-sign step can only reach the branch for `"success"`. The claims and loans tests both call `esign()` right after `enterOtp(otpSentTo(mobile(REGULAR)))`. With only this helper, neither can play a signing page that comes back without a signature.

The thread handling has a second, quieter weakness. `new Thread(() -> bridge.showToast("success"))` runs the lambda with the thread's default uncaught-exception handling. If `getJavascriptInterface("AndroidFunction")` returns null, the lambda throws a NullPointerException on the script thread. The default handler prints it and the thread ends. `script.join()` returns normally, `settle()` runs, and `esign()` hands back the activity as if nothing had happened. The same is true of any exception `showToast` itself throws, such as one from writing the signed PDF. The calling test then fails much later, for example in `signedPdf("C")` or when it reads a dialog, with a message that points nowhere near the bridge.

I want two entry points. `esign()` stays, with the same signature, the same checks and the same return value, so existing callers see no difference on the happy path. A new `esignRefused(String outcome)` opens the same signing page and checks the same URL. It then skips the POST, because in this case the form never reaches the service, and reports the given outcome through the bridge. It returns the activity as well, so a test can read the dialogs the app shows next. The caller chooses the outcome string, because the helper should not decide what the page's script says on failure. A test that knows what the real page sends can pass exactly that.

I considered a single `esign(String outcome)` that always POSTs and then asserts the answer contains `showToast('<outcome>')`. That would tie the refused path to the stand-in service answering with a script for a form that was never signed. The service is probably only built to answer the Sign form with success. A person who leaves the page simply never submits anything, so not submitting is the honest way to play that.

To share the work without copying it, I split the current body into three private pieces at the end of the class. `signingPage()` does the `follow` and the URL assertion and returns the activity; it declares `throws Exception` as `esign` does, so I make no assumption about what `follow` throws. `submitSignForm(web)` reads the same last-loaded URL, performs the same empty POST with `setDoOutput(true)`, and returns the answer as UTF-8 text. `report(web, outcome)` does the bridge lookup, the thread and `settle()`.

Inside `report`, I first assert that the bridge is not null, with the message "the signing page has no AndroidFunction bridge". That turns the missing-interface case into an immediate, named failure. I then give the script thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. After `join()`, if anything was stored, I throw an `AssertionError` saying the AndroidFunction bridge failed on that outcome, with the original throwable as its cause, so the stack trace from the bridge stays visible. `join()` already orders the handler's write before the read, and the atomic reference makes that explicit. `settle()` runs only when the bridge returned normally, which is the only case where settling means anything.

The bridge call still happens on a separate thread, not on the test thread. The app probably relies on the real JavaBridge thread not being the main looper and posts its UI work back, and `settle()` then drains that work. Calling `showToast` directly would change the threading the app sees, and possibly which code path runs.

In `esign()` the containment check stays, with the answer added as its failure message. `assertTrue(answer, answer.contains(...))` still fails exactly when it failed before, but now shows what the service actually returned instead of a bare AssertionError. This sharpens the check without loosening it. The order is also unchanged: URL check, POST, answer check, bridge lookup, bridge call, settle.

Take the claims test as an example. `GlobalDeclarations.transid` holds the transaction the screen created, and the WebView loaded `WebURL_PDF` followed by that id. Under the present lines, `esign()` posts, sees the success script, calls `showToast("success")`, settles, and `signedPdf("C")` finds the file. Under the new lines every step and value is the same, and the same activity comes back. Now suppose the activity registered its interface under another name. Today the script thread dies with a NullPointerException, and the test only fails at `signedPdf("C")`, on a missing file. With the change, the test fails inside `esign()` with "the signing page has no AndroidFunction bridge".

For the new path, a test can call `esignRefused` with whatever failure string the page sends. The URL is still checked against `WebURL_PDF + transid`, so the screen must still have opened the signing page. Nothing is posted to the service, the bridge receives that string on its own thread, and the returned activity lets the test assert on the app's answer. It can also assert that nothing was saved, for instance by reading the account's `loanApplications` array, as the loans test already does after signing.

Edge cases: `report` runs after `submitSignForm` in `esign()`, so the bridge is looked up only after the POST, as it is now. `esignRefused` does not check the outcome string, so passing `"success"` would report success without a signed form. That is a legitimate, if odd, case for a test to play and not something the helper should forbid. An exception in `submitSignForm`, such as an IOException from a non-OK response, surfaces straight from the test thread, as it does today.

Other small updates: the class comment's "the OTP and e-sign steps" should say the e-sign step can end signed or unsigned. `esign()`'s own comment should say the bridge is called with the service's answer. The new code needs a static import of `assertNotNull` alongside the other assertions and an import of `java.util.concurrent.atomic.AtomicReference`. All other helpers are untouched: `openApgli`, `menu`, `account`, `newProposal`, `nominate`, `signedPdf`, the list and field helpers, `enterOtp` and `labelled`.

A test of the helpers should pin down three things. First, `esign()` on the claims and loans screens still reaches the saved, signed PDF exactly as before. Second, `esignRefused` leaves the signed PDF and the stand-in's records untouched while returning the signing activity. Third, a bridge exception now fails the test at the e-sign call rather than later.

@@ -1,6 +1,7 @@
 package in.zalralio.in.herb.emp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the APGLI screens' tests: the menu reached from the home tile, its lists, the OTP and e-sign steps. */
+/**
+ * Helpers for the APGLI screens' tests: the menu reached from the home tile, its lists, the OTP step
+ * and the e-sign step, signed or left unsigned.
+ */
 public abstract class ApgliTest extends AppTest {
 
     /** Signs in the regular employee and opens one item of the APGLI menu. */
@@ -71,25 +76,27 @@
     /**
      * Signs the form the screen has sent to the e-sign service: the signing page opens in
      * WebActivityNew. Robolectric's WebView runs no page, so the test plays its part: it submits the
-     * page's Sign form to the service and calls the AndroidFunction bridge as the page's script
-     * does. Returns the signing activity, whose dialogs then show the app's answer.
+     * page's Sign form to the service and calls the AndroidFunction bridge with the service's
+     * answer as the page's script does. Returns the signing activity, whose dialogs then show the
+     * app's answer.
      */
     protected WebActivityNew esign() throws Exception {
-        WebActivityNew web = follow(home, WebActivityNew.class);
-        WebView page = web.findViewById(R.id.web);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(WebServicePatterns.WebURL_PDF + GlobalDeclarations.transid, url);
-        HttpURLConnection sign = (HttpURLConnection) new URL(url).openConnection();
-        sign.setRequestMethod("POST");
-        sign.setDoOutput(true);
-        sign.getOutputStream().close();
-        assertTrue(new String(sign.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                .contains("AndroidFunction.showToast('success')"));
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidFunction");
-        Thread script = new Thread(() -> bridge.showToast("success")); // the WebView's JavaBridge thread
-        script.start();
-        script.join();
-        settle();
+        WebActivityNew web = signingPage();
+        String answer = submitSignForm(web);
+        assertTrue(answer, answer.contains("AndroidFunction.showToast('success')"));
+        report(web, "success");
+        return web;
+    }
+
+    /**
+     * Leaves the form unsigned: the signing page opens in WebActivityNew as for esign, but its Sign
+     * form never reaches the service; the page's script hands the AndroidFunction bridge this
+     * outcome in place of success. Returns the signing activity, whose dialogs then show the app's
+     * answer.
+     */
+    protected WebActivityNew esignRefused(String outcome) throws Exception {
+        WebActivityNew web = signingPage();
+        report(web, outcome);
         return web;
     }
 
@@ -166,4 +173,43 @@
         }
         return null;
     }
+
+    /** The signing activity the screen opened; its page must be the service's form for this transaction. */
+    private WebActivityNew signingPage() throws Exception {
+        WebActivityNew web = follow(home, WebActivityNew.class);
+        WebView page = web.findViewById(R.id.web);
+        assertEquals(WebServicePatterns.WebURL_PDF + GlobalDeclarations.transid,
+                shadowOf(page).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Submits the signing page's Sign form to the e-sign service; returns the page it answers with. */
+    private static String submitSignForm(WebActivityNew web) throws Exception {
+        WebView page = web.findViewById(R.id.web);
+        HttpURLConnection sign = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        sign.setRequestMethod("POST");
+        sign.setDoOutput(true);
+        sign.getOutputStream().close();
+        return new String(sign.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Calls the AndroidFunction bridge with this outcome as the page's script does, on a thread of
+     * its own like the WebView's JavaBridge thread. What the bridge throws there fails the test here
+     * instead of dying with that thread.
+     */
+    private void report(WebActivityNew web, String outcome) throws Exception {
+        WebView page = web.findViewById(R.id.web);
+        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidFunction");
+        assertNotNull("the signing page has no AndroidFunction bridge", bridge);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread script = new Thread(() -> bridge.showToast(outcome));
+        script.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        script.start();
+        script.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the AndroidFunction bridge failed on " + outcome, thrown.get());
+        }
+        settle();
+    }
 }
